A pole split that lands in water stays "wet" forever. After it has touched water once, it keeps the water animation for the rest of its life, even when it lies still on dry ground or flies through the air. Its upward vertical speed is also cut to zero on every move out of water, however long ago it was wet. A split that has climbed out of the water and rested on land for a while should dry off and then look and behave like any other split on the ground. Going back into water should make it wet again.

Today the wet state of a split is one boolean, `isWeat`. In `move` it is set whenever `water.isInWater(this)` is true, and no line ever sets it back to false. The header comment and the field's Javadoc say so directly: "nothing here clears it" and "Once true it stays true for the life of the object". Two things hang off that flag. In `move`, when the split is out of water and `isWeat` is true, any negative `getySpeed()` is forced to zero. In `getCorrectAnimation`, `water.isInWater(this) || isWeat` is checked before `isInAir()`, so the split returns `inWater` for good. The `onGround` and `inAir` animations can never be seen again after one splash.

Take a concrete case. A split falls into water, floats up, and lands on the bank. On every later move `water.isInWater(this)` is false and `isWeat` is true. If something gives it a `ySpeed` of -1, the first branch turns that into 0. `getCorrectAnimation` returns `inWater` whether the split is airborne or resting. The split keeps cycling the four-frame water strip while lying on dry land until `removeIfNotOnScreen` takes it away. That is the gap I want to close.

What I want is a drying period. While the split is in water it is wet. Once it is out of water and resting on the ground, it counts down and eventually becomes dry. A dry split behaves exactly as one that was never wet: the vertical-speed cut no longer applies and the animation falls back to `inAir` or `onGround`. Going back into water makes it wet again and drops any drying it had done.

I measure the period in calls to `move` rather than wall-clock time. The class already works one move at a time, and the animations are stepped per call. A move count is deterministic and needs nothing from outside the file. I add a private constant, `DRY_MOVES`, set to 120, and a counter field, `dryCounter`. The constant is private and named so the number can be tuned in one place. No caller constructs or reads either of them. The only outside use of this class creates a split through the `(Game, Position)` constructor, and that stays as it is.

I considered counting every move out of water, including airborne ones. The name of the idea is "resting to dry", though, and a split still tumbling through the air after leaving the water should not dry off mid-flight. I also considered resetting the counter whenever the split leaves the ground. That would make a split that keeps getting knocked around never dry, which seems harsher than needed. So time in the air is neither counted nor lost. Only moves where `isInAir()` is false advance the counter. I take `isInAir()` to mean "not resting on a surface", which is probably how `MovingObject` defines it. The horizontal-slowing rule in `move` already uses it that way.

Where the counter resets matters too. It goes back to 0 on every move the split is in water, not just the first. A split that bobs in and out of the surface must start drying from scratch each time it is submerged. When the counter reaches `DRY_MOVES`, `isWeat` becomes false and the counter is reset to 0 as well. A later dunk then starts from a clean state, although the in-water branch would reset it anyway.

The water block in `move` becomes an explicit if/else-if. The in-water branch sets `isWeat` and clears `dryCounter`. The "wet and out of water" branch keeps the existing negative-speed cut and then calls a small private `dry()` helper. This matches today's logic for the speed rule. Previously the cut fired when the split was out of water, wet and had `getySpeed() < 0`, and in every other out-of-water case nothing happened. Now the wet, out-of-water branch does the same cut under the same condition and also lets the split dry. An out-of-water split that is not wet still does nothing. The cut happens before `dry()` in the same move, so on the very move the split dries, its vertical speed has already been clamped once. That is harmless: from the next move on the rule no longer applies.

Putting the drying step in its own method keeps `move` readable. It also gives the counting rule, the airborne exception and the threshold one Javadoc. `dry()` returns early when `isInAir()` is true, increments `dryCounter` otherwise, and clears the wet state once the threshold is reached.

`getCorrectAnimation` needs no logic change. It already checks `water.isInWater(this) || isWeat`, and because `isWeat` can now become false, the `inAir` and `onGround` branches become reachable again for a dried split. Its comment, though, says a split "that has ever been wet keeps the water animation", which will be false, so I reword it. The same goes for the file header and the field Javadoc, which both state that the flag is never cleared. I rewrite all three to describe the drying rule. The comment above the water block in `move` also changes to say what each branch now does.

Here is how the earlier example runs after the change. The split lands on the bank wet. For each resting move, `dryCounter` goes 1, 2, … and on the 120th resting move it reaches `DRY_MOVES`. `isWeat` becomes false and the counter returns to 0. On the next move, if something gives it `ySpeed` -1, the value is left alone, since the cut now sits in the branch guarded by `isWeat`. `getCorrectAnimation` returns `onGround` while it rests, or `inAir` if it takes off, instead of `inWater`. A second case: the split rests for 100 moves, gets knocked into the air, and falls back onto land. Its counter stays at 100 during the flight and it dries after 20 more resting moves. If instead it falls back into the water, the counter drops to 0 and it must rest the full 120 moves again.

One edge to keep in mind is a split that rests on the ground while `water.isInWater(this)` is also true, for example on a submerged floor. The in-water branch wins there, so it stays wet and never dries, which is the right result. Another is a split that never touches water at all. `isWeat` stays false, the else-if branch is never entered, `dryCounter` stays 0, and behaviour is identical to today.

A test should pin down a few points. A split out of water that has never been wet keeps `inAir`/`onGround` as before. A split in water returns `inWater`. A wet split on the ground still returns `inWater` after 119 resting moves and returns `onGround` after the 120th. Airborne moves do not advance the count. Re-entering water resets it. For the speed rule, a wet split out of water with negative `ySpeed` still gets it cut to zero, and a dried one does not.

@@ -2,8 +2,8 @@
  * A pole split that flies, lands and can fall into water. Each move steps the air animation in the
  * direction of travel and applies the water rules. It slows horizontal speed when grounded or
  * submerged, then lets Move apply the motion and removes the object once it leaves the screen. The
- * isWeat flag is shared by move and getCorrectAnimation: it is set the first time the object is in
- * water, and nothing here clears it.
+ * isWeat flag is shared by move and getCorrectAnimation: it is set whenever the object is in water,
+ * and it is cleared again once the split has rested on the ground out of water for DRY_MOVES moves.
  */
 package se.norrodor.game.position.moving_object;
 
@@ -22,10 +22,21 @@
  */
 public class PoleSplitMovingObject extends MovingObject {
     /**
-     * Once true it stays true for the life of the object, which keeps both the vertical-speed rule
-     * in move and the water animation in force.
+     * The number of moves a wet split has to rest on the ground, out of water, before it counts as
+     * dry again.
+     */
+    private static final int DRY_MOVES = 120;
+
+    /**
+     * True while the split is in water and afterwards until it has dried. While true, both the
+     * vertical-speed rule in move and the water animation are in force.
      */
     private boolean isWeat = false;
+    /**
+     * Counts the moves the wet split has spent resting on the ground out of water. It starts over
+     * every time the split is in water.
+     */
+    private int dryCounter = 0;
     private Animation inAir;
     private Animation onGround;
     private Animation inWater;
@@ -70,12 +81,16 @@
         else if (getxSpeed() < 0)
             inAir.stepBack();
 
-        // Once the split has been wet and is out of water, any negative vertical speed is cut to
-        // zero. While it is in water, the flag is set instead.
-        if (!water.isInWater(this) && isWeat && getySpeed() < 0)
-            setySpeed(0);
-        else if (water.isInWater(this))
+        // While the split is in water the flag is set and any drying done so far is lost. Once it
+        // is wet and out of water, any negative vertical speed is cut to zero and it starts to dry.
+        if (water.isInWater(this)) {
             isWeat = true;
+            dryCounter = 0;
+        } else if (isWeat) {
+            if (getySpeed() < 0)
+                setySpeed(0);
+            dry();
+        }
 
         // Horizontal slowing applies on the ground or in water, but not during free flight above
         // water.
@@ -84,6 +99,23 @@
 
         move.move(this);
         removeIfNotOnScreen();
+    }
+
+    /**
+     * Lets a wet split dry while it rests on the ground out of water. Time spent in the air, such
+     * as a fall after leaving the water, neither counts nor is lost, so the split keeps the drying
+     * it has already done. When the split has rested for DRY_MOVES moves it is dry again, and the
+     * vertical-speed rule and the water animation no longer apply.
+     */
+    private void dry() {
+        if (isInAir())
+            return;
+
+        dryCounter++;
+        if (dryCounter >= DRY_MOVES) {
+            isWeat = false;
+            dryCounter = 0;
+        }
     }
 
     @Override
@@ -99,8 +131,8 @@
     public Animation getCorrectAnimation() {
         NewWater water = getGame().getWater();
 
-        // Water wins over air here, so a split that has ever been wet keeps the water animation
-        // even while airborne.
+        // Water wins over air here, so a split that is still wet keeps the water animation even
+        // while airborne, until it has dried on the ground.
         if (water.isInWater(this) || isWeat)
             return inWater;
         else if (isInAir())
